The color details model keeps its hex, red, green, blue and LRV values only as raw text. Nothing on it says whether that text is usable. The detail screen already substitutes white when hex is empty, even if the three channels are known.

The model should offer the color as a number, as tidy hex and RGB text, and its LRV as a number. It should also tell how two colors compare in contrast, text readability and reflectance. Text that cannot be read must count as unknown and never fail. Existing values, equality and printed text must stay as they are.

The model describes a paint color in several ways at once: a packed `color`, a `hex` string, separate `red`, `green` and `blue` strings, and an `lrv` string. The constructor already derives a few things, such as `key` and `locationLabel`, but it does nothing with the measured values. Whoever wants a number has to parse text, and has to decide alone what to do when that text is blank.

That gap already shows in the program. The detail fragment takes `details.hex` and falls back to `#FFFFFF` when it is empty. For a model with an empty hex and channels 31, 58 and 95, the screen gets white for a dark blue, although the right answer sits in three neighbouring strings. The masked constructor makes such blanks ordinary, since its bits turn hex and each channel into an empty string.

I want the reading of these strings to live in the class that owns them, as derived fields next to `locationLabel`. They are `rgb`, a nullable packed number, `hexLabel` and `rgbLabel` for display, and `lrvValue`, a nullable number. The existing derived fields are final and set once in the constructor, so this follows the pattern already there. Computing on demand would also work, but two labels and two numbers that never change fit an immutable value better as fields.

The alternative the code suggests is to read the number out of `color`. I decide against it. That long has its own packing, and the class should not have to know it. The strings are also what a customer sees quoted for a paint, so the labels ought to agree with them and not with a converted value.

When hex and the channels are both present, one has to win, and I let hex do so because it is a single self-contained value. The channels are read only when hex gives no color. If the two disagree, the labels follow hex, and I do not try to reconcile them. Mixing two channels from one source with a third from the other would produce a color nobody specified, so all three channel strings must be readable or the result is unknown.

The accepted hex form is deliberately narrow: six digits, with or without a leading `#`, and spaces around it ignored. Eight digits are refused because the alpha could sit at either end, and guessing wrong shifts every channel. I walk the digits myself because `Integer.parseInt` would take a sign as one of the six characters. A channel must be a whole number from 0 to 255, which is probably how the data arrives, though the real feed is worth checking.

Take hex `#1f3a5f`. Today the model offers only that string. Under the new lines `rgb` is 0x1F3A5F, `hexLabel` is `#1F3A5F` and `rgbLabel` is `31, 58, 95`. With hex empty and channels `31`, `58` and `95`, the present model offers an empty hex and three loose strings, while the new fields come out exactly as in the first case. With hex empty and green also empty, `rgb` is null and both labels are empty.

LRV gets the same treatment on a scale from 0 to 100. The text `82.9` becomes 82.9, while `n/a`, an empty string, `-3` and `140` all become null. The range test also disposes of `NaN`, which `Double.parseDouble` accepts without complaint, because every comparison with it is false. I do not estimate a missing LRV from the color: a computed figure presented beside measured ones would mislead anybody choosing paint.

With numbers available, comparing colors is a small step. `getRelativeLuminance` and `contrastWith` use the WCAG formula, so black against white gives 21 and a color against itself gives 1. `isReadableOn` applies the usual thresholds of 4.5 for body text and 3 for large text. `lrvDifference` gives the distance in LRV points. The first, second and last return null when a needed value is unknown, and `isReadableOn` then returns false, since an unknown color should not be promised as readable.

Nothing may throw from the constructor for bad text, because today it stores whatever strings it receives. That includes null: a null `hex`, `lrv` or channel passes through storage now, so each parser treats null as unknown. `hexLabel` is formatted with `Locale.ROOT`, so that the device language has no say in a value that is meant to be an identifier-like code.

One case in `copy` deserves a remark in the code. It can replace `color`, yet it carries `hex`, `red`, `green` and `blue` over from the model. The copy is built through the main constructor, so the new fields are recomputed, but from the same strings, and they keep describing those strings and not the new `color`. The mismatch between `color` and `hex` after such a call exists already; I only make sure no reader assumes the new fields repair it.

Equality needs no work. The class states that `equals`, `hashCode` and `toString` cover the twenty stored values and that derived fields follow from them, and that remains true here because every new field depends only on stored strings. For callers, the raw fields keep their exact content, so the fragment goes on behaving as it does now until it is moved to `hexLabel`, which is a separate step. What they gain is four public fields and four public methods.

Tests should pin the parsing first: lower case and missing `#`, surrounding spaces, five and eight digits, a sign inside the six characters, a non-hex letter, and null. Then the fallback: hex empty with good channels, hex empty with a channel of `256`, and hex good while the channels contradict it. A leading zero matters too, since `#00000A` must not shrink to fewer digits in the label.

For the comparisons, a useful pair sits on either side of the threshold against white: `#767676` gives about 4.54 and is readable as body text, while `#777777` gives about 4.48 and passes only as large text. Swapping the two models must not change the ratio or the LRV distance. Finally, a model copied with a new `color` should keep its `rgb`, and two equal models should agree on all four new fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one color's details as an immutable value. The main constructor stores twenty values and
- * derives the rest: three foreground colors chosen by isDark, a key equal to identifier, and a
- * location string resource from the interior and exterior flags. copy and the masked constructor
+ * derives the rest: three foreground colors chosen by isDark, a key equal to identifier, a
+ * location string resource from the interior and exterior flags, and rgb, hexLabel, rgbLabel and
+ * lrvValue, which are read from the hex, red, green, blue and lrv strings. Text that cannot be
+ * read leaves those null or empty and never throws. copy and the masked constructor
  * share one bit layout, running from identifier at 1 up to blue at 0x100000, with 0x200 used by
  * neither. equals, hashCode and toString cover only the twenty stored values, but the derived
  * fields follow from those, so equal models also agree on them.
@@ -16,10 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.color2.ColorSwatch;
 
 public final class ColorDetailsPageModel implements ColorSwatch, ColorItem, ColorDetailsItem, ColorDescriptor {
+    /** Highest value of one red, green or blue channel. */
+    private static final int MAX_CHANNEL = 255;
+    /** Number of digits in a hex color, not counting a leading '#'. */
+    private static final int HEX_LENGTH = 6;
+    /** Highest light reflectance value; the scale starts at 0. */
+    private static final double MAX_LRV = 100.0;
+    /** Added to both luminances in a contrast ratio, as the WCAG formula does. */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /** Lowest WCAG AA contrast ratio for body text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Lowest WCAG AA contrast ratio for large text. */
+    private static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
+
     public final String identifier;
     public final String name;
     public final long color;
@@ -55,6 +71,24 @@
      * Nullable; set once in the constructor from isInterior and isExterior.
      */
     public final Integer locationLabel;
+    /**
+     * The color as 0xRRGGBB, or null when it is unknown. Read from hex if that holds six digits,
+     * otherwise from red, green and blue together. It never looks at the color field.
+     */
+    public final Integer rgb;
+    /**
+     * rgb as "#RRGGBB" in upper case, or an empty string when rgb is null. Unlike hex, which keeps
+     * the text exactly as it was passed in, this always has the same form.
+     */
+    public final String hexLabel;
+    /**
+     * rgb as three decimal channels, such as "31, 58, 95", or an empty string when rgb is null.
+     */
+    public final String rgbLabel;
+    /**
+     * lrv as a number from 0 to 100, or null when the text is not such a number.
+     */
+    public final Double lrvValue;
 
     public ColorDetailsPageModel(String identifier, String name, long color, String lrv, String locationNumber, List collections, List families, String description, boolean isDark, List sliderColors, List sliderUrls,
             List coordinatingColors, List similarColors, String hex, boolean isExterior, boolean isInterior, String imageUrl, String red, String green, String blue) {
@@ -89,12 +123,24 @@
         // every test and yields null.
         locationLabel = isInterior && isExterior ? Integer.valueOf(R.string.interior_exterior)
                 : isInterior && !isExterior ? Integer.valueOf(R.string.interior) : !isInterior && isExterior ? Integer.valueOf(R.string.exterior) : null;
+        // hex wins over the channel strings, which are read only when hex gives no color.
+        Integer hexRgb = parseHex(hex);
+        rgb = hexRgb != null ? hexRgb : parseChannels(red, green, blue);
+        if (rgb != null) {
+            hexLabel = String.format(Locale.ROOT, "#%06X", rgb);
+            rgbLabel = channelOf(rgb, 16) + ", " + channelOf(rgb, 8) + ", " + channelOf(rgb, 0);
+        } else {
+            hexLabel = "";
+            rgbLabel = "";
+        }
+        lrvValue = parseLrv(lrv);
     }
 
     /** Copies {@code model}, replacing only the values whose bit is clear in {@code mask}. */
     public static ColorDetailsPageModel copy(ColorDetailsPageModel model, long color, ArrayList sliderColorsArg, ArrayList sliderUrlsArg, List coordinatingColorsArg, ArrayList similarColorsArg, String imageUrlArg, int mask) {
         // Only color, the four lists and imageUrl can change. Every other value, including isDark
-        // and both location flags, is carried over from model.
+        // and both location flags, is carried over from model. So are hex, red, green and blue:
+        // a new color leaves rgb and its labels describing the strings of model.
         String identifier = model.identifier;
         String name = model.name;
         // If bit 4 is set, model.color is kept; if it is clear, the color argument is used. For
@@ -143,8 +189,8 @@
         String red = model.red;
         String green = model.green;
         String blue = model.blue;
-        // Building through the main constructor recomputes the foreground colors, key and
-        // locationLabel rather than copying them.
+        // Building through the main constructor recomputes the foreground colors, key,
+        // locationLabel, rgb, its two labels and lrvValue rather than copying them.
         return new ColorDetailsPageModel(identifier, name, newColor, lrv, locationNumber, collections, families, description, isDark, sliderColors, sliderUrls, coordinatingColors, similarColors, hex, isExterior, isInterior, imageUrl, red, green, blue);
     }
 
@@ -207,6 +253,44 @@
         return v2.p_2.b;
     }
 
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white, or null when rgb is
+     * unknown.
+     */
+    public final Double getRelativeLuminance() {
+        if (rgb == null) {
+            return null;
+        }
+        return 0.2126 * linearChannel(rgb, 16) + 0.7152 * linearChannel(rgb, 8) + 0.0722 * linearChannel(rgb, 0);
+    }
+
+    /**
+     * WCAG contrast ratio between this color and {@code other}, from 1 to 21, or null when either
+     * color is unknown. The order of the two colors does not matter.
+     */
+    public final Double contrastWith(ColorDetailsPageModel other) {
+        Double ownLuminance = getRelativeLuminance();
+        Double otherLuminance = other.getRelativeLuminance();
+        if (ownLuminance == null || otherLuminance == null) {
+            return null;
+        }
+        double lighter = Math.max(ownLuminance, otherLuminance);
+        double darker = Math.min(ownLuminance, otherLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Whether text in this color is readable on {@code background} by WCAG AA. An unknown color
+     * on either side gives false.
+     */
+    public final boolean isReadableOn(ColorDetailsPageModel background, boolean largeText) {
+        Double contrast = contrastWith(background);
+        if (contrast == null) {
+            return false;
+        }
+        return contrast >= (largeText ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST);
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -230,6 +314,17 @@
     @Override
     public final String getLrv() {
         return lrv;
+    }
+
+    /**
+     * Distance in LRV points between this color and {@code other}, never negative, or null when
+     * either value is unknown. A missing value is not estimated from rgb.
+     */
+    public final Double lrvDifference(ColorDetailsPageModel other) {
+        if (lrvValue == null || other.lrvValue == null) {
+            return null;
+        }
+        return Math.abs(lrvValue - other.lrvValue);
     }
 
     @Override
@@ -270,6 +365,8 @@
         // Uses the same bit layout as copy. Whatever the mask, the four lists always start as
         // k40.c0.u0 and imageUrl as "", so only copy can replace them later. For example, mask 0x3
         // gives empty identifier and name but keeps the passed color, flags and other strings.
+        // With 0x4000 and any of 0x40000, 0x80000 or 0x100000 set, hex and a channel are empty, so
+        // rgb is null whatever color holds.
         this((mask & 1) != 0 ? "" : identifier, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? v2.p_2.l : color,
                 (mask & 8) != 0 ? "" : lrv, (mask & 0x10) != 0 ? "" : locationNumber,
                 (mask & 0x20) != 0 ? k40.c0.u0 : collections, (mask & 0x40) != 0 ? k40.c0.u0 : families, (mask & 0x80) != 0 ? "" : description,
@@ -277,4 +374,77 @@
                 (0x8000 & mask) != 0 ? false : isExterior, (0x10000 & mask) != 0 ? false : isInterior, "", (0x40000 & mask) != 0 ? "" : red,
                 (0x80000 & mask) != 0 ? "" : green, (mask & 0x100000) != 0 ? "" : blue);
     }
+
+    /** Reads six hex digits, with or without a leading '#'; any other text gives null. */
+    private static Integer parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Eight digits are refused too, because the alpha could be at either end.
+        if (digits.length() != HEX_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            // Integer.parseInt would accept a sign as one of the six characters.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    /** Packs three decimal channels as 0xRRGGBB, or gives null unless all three can be read. */
+    private static Integer parseChannels(String red, String green, String blue) {
+        Integer redValue = parseChannel(red);
+        Integer greenValue = parseChannel(green);
+        Integer blueValue = parseChannel(blue);
+        if (redValue == null || greenValue == null || blueValue == null) {
+            return null;
+        }
+        return redValue << 16 | greenValue << 8 | blueValue;
+    }
+
+    /** Reads a whole number from 0 to 255; any other text gives null. */
+    private static Integer parseChannel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= MAX_CHANNEL ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a number from 0 to 100; any other text gives null. */
+    private static Double parseLrv(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN parses without an exception but fails both comparisons.
+            return value >= 0 && value <= MAX_LRV ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channelOf(int rgb, int shift) {
+        return rgb >> shift & MAX_CHANNEL;
+    }
+
+    /** Undoes the sRGB gamma of one channel, giving a value from 0 to 1. */
+    private static double linearChannel(int rgb, int shift) {
+        double channel = channelOf(rgb, shift) / (double) MAX_CHANNEL;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
